The theater tab's refresh layout is only ever pulled up in these tests. Every refresh the suite makes goes through autoRefresh(), which skips the user's gesture entirely. Nothing checks that dragging the grid down from its top starts paging over after the short last page has been reached. Nothing checks what that gesture does when the server refuses the user.

I want a test that does both with a real downward drag. The pull-up and pull-down gestures should share one way of sending touches so they cannot drift apart.

Today the only real gesture in this class is pullUpAtEnd. It collapses the app bar without animation and scrolls the grid to its last item. Then it sends 22 MotionEvents 16 ms apart at x 180 straight to layout_smart: DOWN at i = 0, MOVE for i = 1 to 20, UP at i = 21. The y value is 600 − min(i, 20) × 25, so it goes from 600 down to 100 and stays there for UP. That is a 500-pixel upward drag, followed by two seconds of run time.

The other direction never appears. Both places that refresh the theater page call autoRefresh() on the SmartRefreshLayout. One is the server-failure test and the other follows StandInServer.reset() in the taps test. autoRefresh() skips touch handling entirely.

That leaves a real gap in what the suite pins. The paging test shows that switching channels restarts paging. It goes 14, then 3, then back to 6 and 12. It never shows that a user-driven refresh does the same after autoLoadMore() has started returning false on the short last page.

A refresh that reloads page one but keeps the layout's "no more data" state would leave the grid stuck at 6 with no way to load more. No current check would notice. Nothing either covers the header being pulled down by an actual drag, which is the path a user takes.

I want one test that reaches the short last page, then pulls down from the top. It should check three things:
- the layout returns to RefreshState.None,
- the grid is back to the first page of 6,
- one more pull up gives 12 again.

The same test can then forget the user with StandInServer.reset() and pull down once more. The server's "请先登录" message should arrive as a plain toast, and the grid should keep the 12 items it had. This mirrors the autoRefresh check in the taps test, but through the gesture and from a deeper paging state.

For the gesture itself I could copy the loop in pullUpAtEnd and flip the sign. That would leave two 22-event loops whose timing, x position and step count could drift apart silently. Instead I pull the event loop out into a drag(page, fromY, toY) helper. It keeps everything the loop does now: 22 events 16 ms apart at x 180, DOWN first, UP last, 20 MOVE steps, and the final app.run(2000). The only difference is that y is computed as fromY + (toY − fromY) × min(i, 20) / 20.

For pullUpAtEnd this must give exactly the old values, so I check the arithmetic. With fromY 600 and toY 100 the difference is −500. At i = 1 that gives 600 + (−500 × 1) / 20 = 575, the same as 600 − 25. At i = 20 and at i = 21 it gives 600 − 500 = 100, the same as before. Every step divides evenly, so integer division loses nothing. The existing paging test therefore sees the same events as today.

A pull-down helper then mirrors the pull-up one. It scrolls the grid to position 0 and expands the app bar without animation, so the list sits at its top and the header is free to come down. It runs 300 ms so the layout settles, then calls drag(page, 100, 600). That is the same 500 pixels in the other direction, with y going 100, 125, 150 and so on up to 600.

I keep the pull-up order as it is, app bar first and then the scroll. For the pull-down I scroll first and then expand. Either order probably works because of the 300 ms run before the drag. Putting the list at its top before the bar opens matches what a user does.

Next, how the new test should wait. After the downward drag, drag() already runs two seconds. I still wrap the state check in app.runUntil with a 5 s limit, the same limit home() and post() use, rather than asserting the state right away. SmartRefreshLayout animates the header back after the load finishes, so a single look could catch it mid-animation.

Once the state is None, the item count is a stable thing to assert. I assert it after the wait, not before. In the refused case the message toast should already exist by the time the layout has finished. Whether the header ends in None or lingers elsewhere on a failure is probably handled the same way as in the failure test, which already expects None after an error.

Edge cases matter here. StandInServer.reset() leaves the server forgetting the user for the rest of this test. That is fine because every test either signs in again through home() or signIn() or, as the tourist test does, builds its own AppRunner and logs in with autoLogin(). The taps test already relies on the same thing.

The 12 items kept after the refused refresh come from the grid's own state before the refresh. So the check distinguishes "kept what it had" from "fell back to the first page", and 12 differs from 6. That makes this stricter than the taps test, where the kept count and the first-page count are both 6.

The refreshed count of 6 differs from the 14 of the short last page. That is what makes the restart visible at all.

A few other things need to change or stay put. The pullUpAtEnd comment that describes the 22 events, the y values and the 500-pixel drag moves into drag(), reworded for fromY and toY. It keeps the 600-to-100 example so the numbers still line up with the paging test. pullUpAtEnd gets a short note that it drags from 600 to 100. The class header lists the helpers, so it gains a sentence saying that pullUpAtEnd and pullDownAtTop make real drags on the refresh layout.

No existing check changes. The three autoRefresh() calls stay as they are: the failure test needs both layouts refreshing at once while the server is down, which a single drag cannot do.

The new test sits right after the paging test it extends. Apart from the new pullDownAtTop, it uses only calls the file already makes: home, frag, pullUpAtEnd, runUntil, StandInServer.reset, ShadowToast and RefreshState. It needs no new imports.

@@ -5,7 +5,8 @@
  * helper shares: signIn() or a test creates it, and home() creates one only when it is still null.
  * Most tests build state in the same order: sign in, report plays with post(), open HomeActivity
  * with home(), then switch tabs with tab(). started() returns the Intent a single action launches.
- * frag(), find(), row() and filled() look up views in the laid-out tree.
+ * frag(), find(), row() and filled() look up views in the laid-out tree. pullUpAtEnd() and
+ * pullDownAtTop() make real drags on the theater page's refresh layout instead of calling it.
  */
 package com.hnhs.qsdj;
 
@@ -110,6 +111,34 @@
         click(filled(t, R.id.recycler_channel), 0);
         assertEquals(6, grid.getAdapter().getItemCount());
         pullUpAtEnd(t, grid);
+        assertEquals(12, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theaterPullDownStartsPagingOverAndKeepsTheGridWhenTheServerRefuses() {
+        Activity home = home("3");
+        View t = frag(home, "QsdjTheaterFragment2");
+        RecyclerView grid = t.findViewById(R.id.recycler_main);
+        SmartRefreshLayout smart = t.findViewById(R.id.layout_smart);
+        // Two pulls up reach the short last page of 14, as in the paging test above, after which
+        // the layout starts no further load.
+        pullUpAtEnd(t, grid);
+        pullUpAtEnd(t, grid);
+        assertEquals(14, grid.getAdapter().getItemCount());
+        assertFalse(smart.autoLoadMore());
+        // A drag down from the top reloads the first page: the layout stops spinning, the grid is
+        // back to 6, and one pull up gives 12 again, so the short last page no longer blocks paging.
+        pullDownAtTop(t, grid);
+        assertTrue(app.runUntil(() -> smart.getState() == RefreshState.None, 5000));
+        assertEquals(6, grid.getAdapter().getItemCount());
+        pullUpAtEnd(t, grid);
+        assertEquals(12, grid.getAdapter().getItemCount());
+        // The server forgets the user: the same gesture shows its message as a plain toast and the
+        // grid keeps the 12 items it had instead of falling back to the first page.
+        StandInServer.reset();
+        pullDownAtTop(t, grid);
+        assertTrue(app.runUntil(() -> smart.getState() == RefreshState.None, 5000));
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(12, grid.getAdapter().getItemCount());
     }
 
@@ -378,12 +407,28 @@
         // drag below starts with the list already at its end.
         grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
         app.run(300);
+        // A 500-pixel upward drag, from y 600 to y 100.
+        drag(page, 600, 100);
+    }
+
+    // scrolls the grid back to its start and drags down, as a user asking for a refresh does
+    private void pullDownAtTop(View page, RecyclerView grid) {
+        grid.scrollToPosition(0);
+        // The grid is moved to its first item and the app bar expanded without animation, so the
+        // drag below starts with the list already at its top and the header free to come down.
+        ((AppBarLayout) page.findViewById(R.id.appbar_layout)).setExpanded(true, false);
+        app.run(300);
+        // A 500-pixel downward drag, the upward one of pullUpAtEnd() reversed.
+        drag(page, 100, 600);
+    }
+
+    private void drag(View page, int fromY, int toY) {
         long t0 = SystemClock.uptimeMillis();
         // Sends 22 events 16 ms apart at x 180: DOWN at i = 0, MOVE for i = 1 to 20, UP at i = 21.
-        // y falls from 600 by 25 each step to 100 (600 − 20 × 25) and stays there for UP, a
-        // 500-pixel upward drag.
+        // y goes from fromY to toY in 20 equal steps and stays at toY for UP; from 600 to 100 each
+        // step is 25 pixels (600 − 20 × 25 = 100).
         for (int i = 0; i <= 21; i++) page.findViewById(R.id.layout_smart).dispatchTouchEvent(MotionEvent.obtain(t0, t0 + i * 16,
-                i == 0 ? MotionEvent.ACTION_DOWN : i == 21 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 180, 600 - Math.min(i, 20) * 25, 0));
+                i == 0 ? MotionEvent.ACTION_DOWN : i == 21 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 180, fromY + (toY - fromY) * Math.min(i, 20) / 20, 0));
         app.run(2000);
     }
 
